Toasts built from a DialogFragment get elevation so that they stand out over the dialog, but elevation only works inside one window. If a caller passes a view of the host activity, or one that is not attached to a window, the toast can stay hidden, and nothing in logcat explains why. The DialogFragment builders should leave a log entry that says which fragment and builder were used, which view was passed, and whether that view belongs to the dialog's window. Suspicious cases should stand out as warnings. The toast text must not be logged, and the returned toasts must stay the same.

The five DialogFragment builders, `makeBarSuccess`, `makeBarWarning`, `makeBarError`, `makeBarCustom` and `makeBarInfo`, all do the same thing. They pass `view` and `message` to `MpToast` and then call `setViewElevationResource(R.dimen.spacing_22dp)` on the result. The receiver plays no part in this, so a builder never looks at the dialog that it is meant to serve.

That matters because elevation orders views only within a single window. A dialog has its own window, which lies above the window of the host activity. The documentation calls `view` "the view to find a parent from", so the toast is probably added somewhere in the hierarchy that contains `view`. If that hierarchy belongs to the activity, no elevation can lift the toast above the dialog.

Passing the wrong view is an easy mistake, because the builders accept any `View` and return a normal `MpToast` either way. The developer then sees a toast that is dimmed, covered or absent, while logcat stays silent. The fragment does know its dialog, so the builders are the natural place to compare the two and say what they find.

I put the comparison in one private extension on `DialogFragment` and call it at the start of each builder with the builder's name. It runs before `MpToast` is called on purpose. If the toast cannot be built from a detached view and the call throws, which I would have to check in `MpToast`, the log entry that explains the failure has already been written.

I considered throwing an exception or replacing the view with the dialog's decor view. Both would change what callers get today, and a toast behind a dialog is a poor reason to crash. I also considered adding the same logging to the Fragment and Activity builders. Their documentation says that they set no elevation, and they make no promise about a dialog, so this check has nothing to compare there.

There are four situations to separate. When `showsDialog` is false, the fragment is embedded like any other fragment and there is no window to compare with, so a debug entry is enough. When `showsDialog` is true but `dialog` is null, the builder is called too early or too late, and that deserves a warning. With a dialog present, a view that is not attached gets a warning of its own. Only after that does the comparison of windows make sense.

The order of the last two checks is important. For a detached view, `rootView` returns the topmost ancestor, which is not the decor view even if the view is about to be added to the dialog. Without the attachment check first, a call made while the fragment is still creating its view would be reported as coming from a different window, which is misleading. For an attached view, `rootView` is the root of its window, so an identity comparison with the dialog's decor view gives the right answer.

I read the decor view through `peekDecorView()` and not through `decorView`. The latter creates the decor view if it does not exist yet, and creating it too early can break later window feature requests. Diagnostics must not have that kind of side effect. If `peekDecorView()` returns null, an attached view cannot be in the dialog's window, so the warning about the window is still correct.

As an example, take a fragment class `ProfileDialog` whose dialog is showing, and a call to `makeBarError` with an attached `LinearLayout` from the activity whose id is `root`. Today the call returns an elevated error toast and logs nothing. With the new code it returns the same toast, and a warning under `DialogFragmentBar` reads "ProfileDialog.makeBarError: LinearLayout (root) is outside the dialog window, the toast may stay behind the dialog". If the same call gets a view from inside the dialog, the entry is at debug level and ends with "is in the dialog window".

The view needs a readable description, because a class name alone rarely identifies it. I use the resource entry name of its id. A view without an id is described as "no id", and an id set in code has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception and fall back to the number, because a log helper must not make a working builder fail. The message text stays out of the log, since it can contain user data.

One existing comment becomes false. The documentation of the DialogFragment `makeBarSuccess` says that these builders differ from the others "only in setting elevation", so it has to mention the log entry as well. Signatures and return values stay as they are, and so does the `setViewElevationResource` call, so the only thing a caller can notice is the logcat output. `isAttachedToWindow` needs API 19, which is probably below the minimum SDK of the library, but that has to be confirmed.

A test should run with a real or simulated Android runtime, because the check depends on attachment and on windows. It should pin down the level for each case: warnings for a missing dialog, a detached view and an activity view, and debug for a view inside the dialog and for an embedded fragment. It should also check that a view with a generated id does not cause an exception, that the message text never appears in the log, and that each of the five builders reports its own name. Plain JVM tests that call these builders may now need `Log` to be stubbed.

@@ -1,6 +1,8 @@
 package co.sylenex.lib_core_lorrezo_pixel.extensions
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -105,13 +107,14 @@
 }
 
 /**
- * The DialogFragment builders differ from the Fragment and Activity ones only in setting elevation
- * from spacing_22dp.
+ * The DialogFragment builders differ from the Fragment and Activity ones in setting elevation from
+ * spacing_22dp, and in logging whether the view belongs to the window of the dialog.
  */
 fun DialogFragment.makeBarSuccess(
         view: View,
         message: String
 ): MpToast {
+    logBarPlacement("makeBarSuccess", view)
     return MpToast.makeSuccess(view, message).apply {
         // Elevation is set on the built toast before it is returned, so callers get it already
         // applied.
@@ -131,6 +134,7 @@
         view: View,
         message: String
 ): MpToast {
+    logBarPlacement("makeBarWarning", view)
     return MpToast.makeWarning(view, message).apply {
         setViewElevationResource(R.dimen.spacing_22dp)
     }
@@ -148,6 +152,7 @@
         view: View,
         message: String
 ): MpToast {
+    logBarPlacement("makeBarError", view)
     return MpToast.makeError(view, message).apply {
         setViewElevationResource(R.dimen.spacing_22dp)
     }
@@ -165,6 +170,7 @@
         view: View,
         message: String
 ): MpToast {
+    logBarPlacement("makeBarCustom", view)
     // make gives the default style; this builder exists only for DialogFragment.
     return MpToast.make(view, message).apply {
         setViewElevationResource(R.dimen.spacing_22dp)
@@ -183,7 +189,70 @@
         view: View,
         message: String
 ): MpToast {
+    logBarPlacement("makeBarInfo", view)
     return MpToast.makeInfo(view, message).apply {
         setViewElevationResource(R.dimen.spacing_22dp)
     }
 }
+
+private const val DIALOG_BAR_TAG = "DialogFragmentBar"
+
+/**
+ * Log where [view] sits relative to the dialog of this fragment, before a toast is built from it.
+ *
+ * Elevation only orders views inside one window, so a toast built from a view of another window,
+ * such as the one of the host activity, can stay behind the dialog whatever its elevation is.
+ * This only logs, and it leaves out the toast text because that can contain user data.
+ *
+ * @param builder The name of the calling builder.
+ * @param view The view given to the builder.
+ */
+private fun DialogFragment.logBarPlacement(
+        builder: String,
+        view: View
+) {
+    val source = "${javaClass.simpleName}.$builder"
+    val target = describeForLog(view)
+
+    if (!showsDialog) {
+        // Embedded like a plain fragment: there is no dialog window to compare with.
+        Log.d(DIALOG_BAR_TAG, "$source: the fragment shows no dialog, view is $target")
+        return
+    }
+
+    val currentDialog = dialog
+    if (currentDialog == null) {
+        Log.w(DIALOG_BAR_TAG, "$source: the dialog does not exist now, view is $target")
+        return
+    }
+
+    // peekDecorView, unlike decorView, never creates the decor view as a side effect.
+    val dialogRoot = currentDialog.window?.peekDecorView()
+    when {
+        // Checked first, because the rootView of a detached view says nothing about its window.
+        !view.isAttachedToWindow ->
+            Log.w(DIALOG_BAR_TAG, "$source: $target is not attached to a window")
+        view.rootView !== dialogRoot ->
+            Log.w(DIALOG_BAR_TAG, "$source: $target is outside the dialog window, " +
+                    "the toast may stay behind the dialog")
+        else ->
+            Log.d(DIALOG_BAR_TAG, "$source: $target is in the dialog window")
+    }
+}
+
+/**
+ * Describe a view by its class and the name of its id.
+ */
+private fun describeForLog(view: View): String {
+    val idName = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids set in code have no resource name.
+            "id ${view.id}"
+        }
+    }
+    return "${view.javaClass.simpleName} ($idName)"
+}
